In the album filter dialog, an option that clashes with the current picks is greyed out and ignores taps. To reach it, the user must guess which earlier pick is in the way and undo that first. If the dialog opens on picks that fit no listed combination, every option can be dead at once.

Tapping a greyed option should select it and let go of as few other picks as possible, with the filter's own combination order settling ties. Options that appear in no combination stay inert. Greyed options keep their present look, and nothing reaches the filter before confirming.

The dead tap comes from the last branch of the option binding. When an option is not available, the title gets the greyed skin and its click listener is set to null. The clearing itself is sensible, because holders are reused, but it means a greyed option offers nothing. The user sees what they want and has to work out which of their own picks is blocking it.

Availability is decided per dimension. For dimension i, the present loop walks every combination, skips dimension i and every dimension whose index is -1, and compares the remaining picks by text. One mismatch is enough to reject the combination. The result is a yes or no for each option, and the information about which pick caused the rejection is thrown away.

A small example shows the annoyance. Take Age with A and B, Type with X and Y, and the combinations [A,X] and [B,Y]. With A picked, the Type row accepts only [A,X], so X is flagged true and Y false, and tapping Y does nothing. Under the new lines a tap on Y finds [B,Y], sees that it disagrees with A, sets Age to -1 and Type to Y. The recomputed flags then offer B and grey out A, while X and Y are both available because Age no longer limits them.

There is a worse case. Add a Length dimension with P and Q, and let [A,X,P] be the only combination while the picks are B, Y and P. The Age row fails on Y, the Type row fails on B, and the Length row fails on B, so every flag is false and every listener is null. Whether such picks ever arrive depends on what the filter carries when the dialog opens, which I would still check, but nothing in the flag computation prevents it and there is no tap that leads out.

With the new behaviour a tap on X in that state picks out [A,X,P], finds one conflict in Age, releases B and keeps P. The picks become -1, X and P, and A, X and P are all available afterwards. The same route works for a pick that is itself greyed but listed: tapping P keeps P and releases B and Y, since both disagree with the only combination.

The rule I want is to release as few picks as possible. That means looking at the combinations that contain the tapped option and taking the one with the fewest disagreements among the other picks. Clearing every other pick would be simpler, but it discards choices that were never in the way. Releasing only the picks that clash pairwise with the option is not enough either, because with three dimensions two picks can each fit the option and still not fit it together.

Ties need a fixed answer. With [A,X,P], [B,Y,P] and [A,Y,Q], and A and P picked, Y is greyed, and either A or P could go. A strict less-than while scanning keeps the first combination found, so [B,Y,P] wins, A is released and P stays. That makes the outcome depend only on the order of the filter's combinations, which is predictable and easy to test.

Not every greyed option can be switched to. One that no combination mentions can never be part of a result, so it must stay inert. I therefore need a second answer per option, separate from availability: does any combination list it at all? I keep that in listedFlags, shaped like selectedFlags, and fill both in the same loop. The listed answer does not depend on the picks, so recomputing it is slightly redundant, but it is one set insertion per combination and it keeps the two tables in step.

The comparison against picks is now needed in two places: for availability, and for choosing which combination to move to. I pull it out into conflictsWithPick, which treats -1 as no limit and compares by text exactly as the inner loop does now, and countConflicts, which sums it over every dimension except the skipped one. Availability becomes a count of zero. This gives up the early break on the first mismatch, which only costs a few extra string comparisons over what are probably short lists.

Filling the flags also moves into one helper, fillFlags, which clears the list and then appends in option order. Clearing in place matters, because each row's option adapter is handed the list object itself and not a copy. The set of items already removes duplicates, so the separate step that copies the available list through a LinkedHashSet is no longer needed, and the resulting flags are the same.

For the tap to reach the picks, the option adapter needs the adapter that owns the flags. I could fetch it from the RecyclerView and cast it, but the holder is created inside that adapter, so passing DimensionAdapter.this to the constructor is plainer and checked by the compiler. The OptionAdapter constructor is private, so the extra parameter touches only this one creation.

The listener captures the dimension and option positions when the row is bound. Nothing here reorders options, so those positions keep their meaning even if a second tap lands before the rows are redrawn. In that case switchToOption works from the picks as they stand at that moment, and if the option has meanwhile become available it finds zero conflicts and releases nothing. Afterwards it recomputes the flags and calls notifyDataSetChanged on the outer adapter, since released picks sit in other rows.

The listeners for available options stay as they are, and so does the greyed skin. The cost is that a switchable option and a permanently inert one look the same. I accept that here, because a new look would need skin entries I should not invent. Switching changes only selectedIndexes, so the filter object is untouched by the tap, and a released dimension is held as -1, the value the comparison already treats as no pick.

Tests should pin the outcomes and not the helpers. The two-dimension example should end with Age at -1 and Y picked. The tie example should release A and keep P. The state with every option greyed should be left by a tap on X with P intact. An option absent from all combinations should have no listener, including when its holder previously showed a switchable option. Finally, the availability flags should match the present ones for the same picks, with and without entries at -1.

@@ -1,6 +1,8 @@
 /*
  * A dialog lets the user pick one option in each dimension of an album filter, and greys out
- * options that no listed combination can reach given the picks in the other dimensions. Picks are
+ * options that no listed combination can reach given the picks in the other dimensions. Tapping a
+ * greyed option picks it and releases as few of the other picks as possible, unless no combination
+ * lists that option at all. Picks are
  * kept in selectedIndexes, a working list that both nested adapters read, and are written into the
  * filter only when applySelection runs. An outer list shows one row per dimension, and each row
  * holds a three-column grid of that dimension's options. The host activity must implement
@@ -180,6 +182,11 @@
         // 这里的二维 ArrayList<ArrayList <Boolean>> 表示每条维度的选项的可用状态。
         private ArrayList<ArrayList<Boolean>> selectedFlags;
         /**
+         * Same shape as selectedFlags; true means at least one combination lists the option,
+         * whatever the current picks are.
+         */
+        private ArrayList<ArrayList<Boolean>> listedFlags;
+        /**
          * For each dimension i, a combination counts if it matches the current pick in every other
          * picked dimension; dimension i itself is skipped so the user can still switch within it.
          * Example: dimensions Age [A,B] and Type [X,Y], combinations [A,X] and [B,Y], Age picked
@@ -196,45 +203,57 @@
             }
 
             for(int i = 0; i < filter.getDimensions().size(); i++) {
-                // Clearing first lets the flags be rebuilt without appending to old values.
-                selectedFlags.get(i).clear();
-                // 创建可用维度选择列表
-                ArrayList<String> availableList = new ArrayList<>();
+                // 创建可用选项和已列出选项的集合
+                LinkedHashSet<String> availableItems = new LinkedHashSet<String>();
+                LinkedHashSet<String> listedItems = new LinkedHashSet<String>();
                 for(ArrayList<String> array : filter.getCombinations()) {
-                    boolean available = true;
+                    listedItems.add(array.get(i));
                     // 判断每一种组合是否符合当前的选择
-                    for(int j = 0; j < filter.getDimensions().size(); j++) {
-                        int index = selectedIndexes.get(j);
-                        // -1 means no pick, so that dimension places no limit.
-                        if (index == -1 || j == i) {
-                            continue;
-                        }
-                        // Combinations are matched by option text, with column j of a combination
-                        // belonging to dimension j.
-                        String subItem = array.get(j);
-                        String itemName = filter.getDimensions().get(j).getOptions().get(index);
-                        if (!subItem.equals(itemName)) {
-                            available = false;
-                            break;
-                        }
-                    }
-                    if (available) {
-                       availableList.add(array.get(i));
+                    if (countConflicts(array, i) == 0) {
+                        availableItems.add(array.get(i));
                     }
                 }
-                // 去重
-                availableList = new ArrayList<String>(new LinkedHashSet<String>(availableList));
-
-                // 生成针对当前维度的可选选项的标识列表
-                for(String item : filter.getDimensions().get(i).getOptions()) {
-                    // Flags follow option order, so flag k belongs to option k.
-                    if (availableList.contains(item)) {
-                        selectedFlags.get(i).add(true);
-                    } else {
-                        selectedFlags.get(i).add(false);
-                    }
+                // 生成针对当前维度的选项的标识列表
+                fillFlags(selectedFlags.get(i), i, availableItems);
+                fillFlags(listedFlags.get(i), i, listedItems);
+            }
+        }
+
+        /**
+         * Rebuilds flags in place, because the option adapters hold the same list object.
+         */
+        private void fillFlags(ArrayList<Boolean> flags, int dimensionIndex,
+                               LinkedHashSet<String> items) {
+            flags.clear();
+            for(String item : filter.getDimensions().get(dimensionIndex).getOptions()) {
+                // Flags follow option order, so flag k belongs to option k.
+                flags.add(items.contains(item));
+            }
+        }
+
+        /**
+         * Counts the picks that the combination disagrees with, leaving out skippedDimension.
+         */
+        private int countConflicts(ArrayList<String> combination, int skippedDimension) {
+            int conflicts = 0;
+            for(int j = 0; j < filter.getDimensions().size(); j++) {
+                if (j != skippedDimension && conflictsWithPick(combination, j)) {
+                    conflicts++;
                 }
             }
+            return conflicts;
+        }
+
+        private boolean conflictsWithPick(ArrayList<String> combination, int dimensionIndex) {
+            int index = selectedIndexes.get(dimensionIndex);
+            // -1 means no pick, so that dimension places no limit.
+            if (index == -1) {
+                return false;
+            }
+            // Combinations are matched by option text, with column j of a combination belonging
+            // to dimension j.
+            String itemName = filter.getDimensions().get(dimensionIndex).getOptions().get(index);
+            return !combination.get(dimensionIndex).equals(itemName);
         }
 
         @Override
@@ -248,18 +267,19 @@
         }
 
         /**
-         * initFlagLists must run before computeSelectedFlags, which looks up selectedFlags by
+         * initFlagLists must run before computeSelectedFlags, which looks up both flag tables by
          * dimension index.
          */
         private DimensionAdapter()
         {
             selectedFlags = new ArrayList<ArrayList<Boolean>>();
+            listedFlags = new ArrayList<ArrayList<Boolean>>();
             initFlagLists();
             computeSelectedFlags();
         }
 
         /**
-         * Adds one list per dimension, null entries included, so list positions match
+         * Adds one list per dimension to each table, null entries included, so positions match
          * getDimensions.
          */
         private void initFlagLists() {
@@ -268,7 +288,50 @@
             }
             for (FilterDimension dim : filter.getDimensions()) {
                 selectedFlags.add(new ArrayList<Boolean>());
-            }
+                listedFlags.add(new ArrayList<Boolean>());
+            }
+        }
+
+        /**
+         * Picks an option that the current picks rule out. Only the picks that disagree with the
+         * closest combination are released, so the remaining picks always fit together.
+         */
+        private void switchToOption(int dimensionIndex, int optionIndex) {
+            ArrayList<String> closest = findClosestCombination(dimensionIndex, optionIndex);
+            if (closest == null) {
+                return;
+            }
+            for(int j = 0; j < filter.getDimensions().size(); j++) {
+                if (j != dimensionIndex && conflictsWithPick(closest, j)) {
+                    selectedIndexes.set(j, -1);
+                }
+            }
+            selectedIndexes.set(dimensionIndex, optionIndex);
+            // Released picks belong to other rows, so every row is rebound.
+            computeSelectedFlags();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the combination that lists the option and disagrees with the fewest other
+         * picks, or null if none lists it. The first one in the filter's order wins a tie.
+         */
+        private ArrayList<String> findClosestCombination(int dimensionIndex, int optionIndex) {
+            String item = filter.getDimensions().get(dimensionIndex).getOptions()
+                    .get(optionIndex);
+            ArrayList<String> closest = null;
+            int fewestConflicts = Integer.MAX_VALUE;
+            for(ArrayList<String> array : filter.getCombinations()) {
+                if (!item.equals(array.get(dimensionIndex))) {
+                    continue;
+                }
+                int conflicts = countConflicts(array, dimensionIndex);
+                if (conflicts < fewestConflicts) {
+                    fewestConflicts = conflicts;
+                    closest = array;
+                }
+            }
+            return closest;
         }
 
 
@@ -285,8 +348,9 @@
         public void onBindViewHolder(DimensionViewHolder holder, int position) {
             holder.refreshSkin();
             holder.optionAdapter.setDimensionIndex(position);
-            // Hands over this row's flag list object itself, not a copy.
+            // Hands over this row's flag list objects themselves, not copies.
             holder.optionAdapter.setSelectedFlags(selectedFlags.get(position));
+            holder.optionAdapter.setListedFlags(listedFlags.get(position));
             holder.optionAdapter.notifyDataSetChanged();
         }
 
@@ -306,7 +370,7 @@
                         COLUMN_COUNT, 1, getResources().getDimensionPixelSize(R.f.size_19),
                         getResources().getDimensionPixelSize(R.f.size_16), true, true, true, true));
                 optionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
-                optionAdapter = new OptionAdapter();
+                optionAdapter = new OptionAdapter(DimensionAdapter.this);
                 optionList.setAdapter(optionAdapter);
             }
 
@@ -318,16 +382,22 @@
     }
 
     /**
-     * Shows the options of one dimension; a bind must set dimensionIndex and selectedFlags before
-     * the grid draws.
+     * Shows the options of one dimension; a bind must set dimensionIndex, selectedFlags and
+     * listedFlags before the grid draws.
      */
     class OptionAdapter
             extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
         int dimensionIndex;
         private ArrayList<Boolean> selectedFlags;
-
-        private OptionAdapter() {
+        private ArrayList<Boolean> listedFlags;
+        /**
+         * Carries out a switch, since it can release picks shown in other rows.
+         */
+        private final DimensionAdapter dimensionAdapter;
+
+        private OptionAdapter(DimensionAdapter dimensionAdapter) {
+            this.dimensionAdapter = dimensionAdapter;
         }
 
         @Override
@@ -354,6 +424,10 @@
 
         public void setSelectedFlags(ArrayList<Boolean> selectedFlags) {
             this.selectedFlags = selectedFlags;
+        }
+
+        private void setListedFlags(ArrayList<Boolean> listedFlags) {
+            this.listedFlags = listedFlags;
         }
 
 
@@ -382,9 +456,33 @@
                 holder.titleView.setOnClickListener(new OptionClickListener(this, holder));
             } else {
                 SkinUtils.setButtonSkin(holder.itemView.getContext(), holder.titleView, "text_size_button_3","text_color_button_9","ic_btn_bg_corner2_5");
-                // Holders are reused, so the listener is cleared to stop an unavailable option
-                // from keeping an old one.
-                holder.titleView.setOnClickListener(null);
+                if (listedFlags.get(position)) {
+                    holder.titleView.setOnClickListener(
+                            new SwitchOptionClickListener(dimensionIndex, position));
+                } else {
+                    // Holders are reused, so the listener is cleared to stop an option that no
+                    // combination lists from keeping an old one.
+                    holder.titleView.setOnClickListener(null);
+                }
+            }
+        }
+
+        /**
+         * Handles a tap on a greyed option that some combination still lists.
+         */
+        private class SwitchOptionClickListener implements View.OnClickListener {
+
+            private final int targetDimension;
+            private final int targetOption;
+
+            private SwitchOptionClickListener(int targetDimension, int targetOption) {
+                this.targetDimension = targetDimension;
+                this.targetOption = targetOption;
+            }
+
+            @Override
+            public void onClick(View v) {
+                dimensionAdapter.switchToOption(targetDimension, targetOption);
             }
         }
 
